When a request fails while the device has no network, the retry policy gives up on the spot and passes the error along, even if none of its retries has been used. A short loss of signal therefore ends a request that would probably have gone through a few seconds later. Let a caller choose, when setting up the policy, how long a retry may wait for the connection to return. If it returns in time the request should be tried again promptly; if not, the caller should get the original error. Existing callers must keep today's behaviour.

The policy allows a retry only under two conditions at once: the running count is within maxRetries and the device reports a connected network. When either fails, control reaches the comment that says "Max retries hit or no network" and the error goes straight through. Those two cases are quite different. A spent budget is final, while a missing network on a phone is often a matter of seconds, in a lift or during a switch from Wi-Fi to mobile data.

The effect is that retrying is weakest where it would help most. Take a policy built with maxRetries 3 and a delay of 1000. If the first error arrives while the phone is offline, the source is never subscribed again: the error is passed along at once and three unused retries go with it. The delay of 1000 plays no part, because the connection is judged at the moment of the error and not after a pause.

What I want is a bounded wait, chosen by the caller. It must be opt-in. Callers across the program build this policy with two arguments, a retry count and either one delay or an array of delays, and some of them probably rely on failing fast when offline so that a screen can say so. So the two existing constructors keep their signatures and hand over a wait of 0, and each gets a three-argument counterpart that takes networkWaitMillis. With 0, or a negative value, the new branch is not entered and the error is passed along as it is today.

One alternative is to drop the network condition and let the ordinary delays run while offline. That changes every existing caller and burns the budget on requests that cannot succeed: with three retries of 100 ms each, all of them are gone in well under a second. Another is to register a broadcast receiver or a network callback. That reacts faster, but it brings registration and cleanup tied to unsubscription, and it may judge the connection differently from isAvailable. Asking isAvailable again at intervals keeps one definition of being connected and needs nothing beyond the operators RxJava already has.

So the wait is an interval that ticks every 500 ms, limited by take to a fixed number of looks, with first picking the earliest tick at which isAvailable says yes. That emits exactly one item, which matters because each item coming out of the handler is a signal for retryWhen to subscribe again. A plain filter without that limit could emit on several ticks and ask for several retries from a single error.

If no look finds a network, first fails with NoSuchElementException. That would be a confusing thing to hand to a subscriber that expects the failure of its request, so onErrorResumeNext replaces it with the throwable that triggered the wait. The caller then sees the same error object as it does today, only later.

For numbers, take maxRetries 3, a delay of 1000 and a wait of 5000. The count of looks is 5000 plus 499, divided by 500 in whole numbers, which is 10. If the connection returns 1200 ms after the error, the looks at 500 and 1000 say no, the one at 1500 says yes, and the source is subscribed again then. If it never returns, the tenth look at 5000 ms is the last and the original error comes out. Under the present code both cases end in the error immediately.

The division rounds up, so a wait that is not a multiple of 500 runs slightly long: 1200 gives three looks and ends at 1500 ms, and 300 gives one look at 500 ms. I prefer that to rounding down, where 300 would give no look at all. NETWORK_POLL_MILLIS is a long, so the sum cannot overflow even for the largest int, and the quotient still fits the int that take expects.

I have to decide whether the configured delay also applies once the connection is back. I leave it out. That delay gives a struggling service time to recover, whereas here the likely cause is the device itself, and at least one 500 ms tick has already passed. The cost is that a policy with a long first delay, say 10000, may retry sooner after an offline error than after an online one. The header comment should say so, since it describes where the delay comes from.

The wait applies to each retry separately and is not a total. A device that keeps dropping out can wait again on the next error, as long as retryCount is within maxRetries. A wait that runs out ends the whole sequence, because its error is final. Once the budget is spent there is no waiting, since the new branch checks the count first. Unsubscribing should also stop the ticks, because the interval is part of the same chain.

A test should pin down several cases with virtual time and a controllable network state: offline with a two-argument policy fails at once; offline with a wait retries exactly once when the network returns; a wait that expires delivers the very same throwable; and an exhausted count fails without waiting. The rounding at 300 and 1200 deserves a check too. Steering the clock probably means replacing the computation scheduler through RxJava's plugin hooks, because interval uses it by default here.

@@ -1,7 +1,9 @@
 /*
  * Retry policy for RxJava 1's retryWhen: each error from the source either becomes a timer, whose
  * emission makes retryWhen re-subscribe, or is passed on as the final error. A retry happens only
- * while the running count is within maxRetries and the device reports a connected network. The
+ * while the running count is within maxRetries and the device reports a connected network. A
+ * positive networkWaitMillis lets a retry wait about that long for a missing connection instead of
+ * failing at once, and then go ahead without a further delay. In every other case the
  * delay comes from the array indexed by attempt number when one is given and long enough,
  * otherwise from the single delay value.
  */
@@ -22,6 +24,11 @@
 
 public class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
 
+    /**
+     * Time between two looks at the network state while a retry waits for the connection.
+     */
+    private static final long NETWORK_POLL_MILLIS = 500;
+
     private final int maxRetries;
     private int retryDelayMillis;
     /**
@@ -30,19 +37,34 @@
      */
     private int retryCount;
     /**
-     * With the array constructor, retryDelayMillis stays 0, so attempts beyond the array length
+     * With the array constructors, retryDelayMillis stays 0, so attempts beyond the array length
      * retry with no delay.
      */
     private int[] retryDelayMillisArray;
+    /**
+     * Longest wait for a missing connection, counted anew for each retry; 0 or less means that an
+     * error without a network is passed on at once.
+     */
+    private final int networkWaitMillis;
 
     public RetryWithDelay(final int maxRetries, final int retryDelayMillis) {
-        this.maxRetries = maxRetries;
-        this.retryDelayMillis = retryDelayMillis;
+        this(maxRetries, retryDelayMillis, 0);
     }
 
     public RetryWithDelay(final int maxRetries, final int[] retryDelayMillisArray) {
+        this(maxRetries, retryDelayMillisArray, 0);
+    }
+
+    public RetryWithDelay(final int maxRetries, final int retryDelayMillis, final int networkWaitMillis) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.networkWaitMillis = networkWaitMillis;
+    }
+
+    public RetryWithDelay(final int maxRetries, final int[] retryDelayMillisArray, final int networkWaitMillis) {
         this.maxRetries = maxRetries;
         this.retryDelayMillisArray = retryDelayMillisArray;
+        this.networkWaitMillis = networkWaitMillis;
     }
 
     @Override
@@ -69,12 +91,35 @@
                                         TimeUnit.MILLISECONDS);
                             }
                         }
-                        // Max retries hit or no network. Just pass the error along.
+                        if (retryCount <= maxRetries && networkWaitMillis > 0) {
+                            // Retries are left and only the network is missing.
+                            return waitForNetwork(throwable);
+                        }
+                        // Max retries hit, or no network and no wait for it. Just pass the error along.
                         return Observable.error(throwable);
                     }
                 });
     }
 
+
+    /**
+     * Looks at the network state every NETWORK_POLL_MILLIS and emits once as soon as the device is
+     * connected. If that does not happen within networkWaitMillis, rounded up to a whole number of
+     * looks, it fails with the given error.
+     */
+    private Observable<?> waitForNetwork(Throwable throwable) {
+        int polls = (int) ((networkWaitMillis + NETWORK_POLL_MILLIS - 1) / NETWORK_POLL_MILLIS);
+        return Observable.interval(NETWORK_POLL_MILLIS, TimeUnit.MILLISECONDS)
+                .take(polls)
+                .first(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long tick) {
+                        return isAvailable(AotSDKApplicationLogic.getInstance().getContext());
+                    }
+                })
+                // first fails with NoSuchElementException when no look found a network.
+                .onErrorResumeNext(Observable.<Long>error(throwable));
+    }
 
     /**
      * Returns true only for a non-null context whose active network is both available and in the
